Every binding that the search publications component borrows from the application component has its own nested provider class. Each class repeats the same stored component, constructor and null-to-NullPointerException check, and only the component method it calls differs. Eight copies of that contract make the lower half of the class hard to read. Adding a ninth binding means copying the block again, and a copy could drop or change the null check without anyone noticing. The delegation and null contract should live in one place, and each provider should state only which component method it reads. Observable behaviour, including the exception text and the uncached per-get lookup, must stay exactly as it is.

The component gets eight of its inputs from the application component: the app host, the backend and database repositories, the SDK repository, the user manager, analytics, configuration and the coroutine dispatchers. Each one is wrapped in a private static nested class that implements Provider of the bound type. Every class has the same shape. It holds a final AppComponent field, a constructor assigns that field, and get calls one component method, stores the result in a local called provided, throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method" when it is null, and otherwise returns it. The only real difference between the eight classes is the component method, such as app(), newsstandsBackendRepository() or provideCoroutineDispatchers().

The cause of the awkwardness is that the pass-through contract has no home of its own. The null check is part of the component's promise that a non-nullable binding never hands null to a factory. Today that promise is written out eight times. Nothing but careful copying keeps those eight blocks identical. The comment on the coroutine provider even notes that its null check "matches the other pass-through providers", and that is something you should be able to see from the structure rather than have to check by eye.

I want one abstract generic base that implements Provider of T. It owns the AppComponent field, the constructor that stores it, and the only get. That get asks an abstract provideFrom method for the value, applies the null check, and returns the result. Each existing provider keeps its name and its constructor signature. It extends the base with its bound type, passes the component to super, and overrides provideFrom with a single line that calls its component method. initialize stays as it is: it still constructs NewsstandsBackendRepositoryProvider, AppProvider and the rest with applicationComponentParam, and each is still assignable to its typed Provider field because the base implements Provider of the same type argument.

The code suggests a few other ways to do this, and I am choosing against them. One is a single generic provider that takes an accessor, written with method references such as AppComponent::app. That would cut more lines, but it rewrites every construction in initialize. It also loses the named classes, which show up in stack traces and tell you at a glance which binding failed. On top of that it depends on lambda support, which this file does not use anywhere. Its style, with final parameters and explicit classes, reads as pre-lambda Java. A second option is one generic class plus a small accessor interface implemented by anonymous classes. That changes initialize just as much, and an anonymous class per binding is no shorter than a named subclass. The abstract base keeps the call sites untouched and gathers the shared behaviour, so it gives the most for the least disturbance.

Another thing the code might tempt me toward is wrapping these pass-throughs in DoubleCheck while I am touching them, as the file already does for the interactors. That would change behaviour. The comments say these providers ask the application component on every get, and the field comment for the repositories says only launcherShortcutsRepositoryProvider is memoized. The base class must not cache, and it does not. Its get reads provideFrom fresh each time.

The exception text also stays exactly "Cannot return null from a non-@Nullable component method". I am tempted to put the method name into the message now that there is a natural place for it. Something may match on that text, though, and the task is about structure, not diagnostics. The named subclass does not appear in the stack trace, because the base get throws after provideFrom has returned.

Take an example. Suppose the application component's app() returns some host object h. Today AppProvider.get calls app(), sees that h is not null and returns h. Under the new shape, AppComponentProvider.get calls provideFrom, AppProvider's override calls app(), and h comes back through the same null check and is returned. A second get calls app() again in both versions, because nothing is cached. Now suppose configurationRepository() returns null. Today ConfigurationRepositoryProvider.get throws a NullPointerException with the generic message. Under the new shape, the base get receives null from ConfigurationRepositoryProvider's provideFrom and throws a NullPointerException with the same message. The search interactor factory still never receives a null configuration repository.

There are a few Java details to get right. The abstract method is package-private on a private nested class, and the subclasses live in the same top-level class, so overriding it is legal. That matches the visibility the nested constructors already use. provideFrom takes the component as a parameter instead of reading a protected field. That keeps the field private to the base and makes each override a pure function of its argument. Each override also keeps the file's habit of final parameters. The base's get keeps the @Override public style of the old get methods.

Two classes in the file have no blank line between their header and their first member: ConfigurationRepositoryProvider and CoroutineDispatchersProvider. With the field gone they start straight with the constructor. That follows the layout they had rather than imposing a new one.

Some comments need checking. The javadoc on AppProvider says it calls app() on every get without caching and turns null into an immediate NullPointerException. That stays true, because the override calls app() and the inherited get does the check. The comment on ConfigurationRepositoryProvider says it calls configurationRepository on each get and throws on null, which is still accurate in the same way. The comment on CoroutineDispatchersProvider speaks of "the null check here". That becomes misleading, since the check now lives in the base, so I reword it to say the check comes from the shared base like the other pass-through providers. The new base gets its own javadoc that states the contract once: no caching, and an immediate NullPointerException with the generic message when the component returns null.

Nothing outside the nested classes needs to change. The builder, the constructor, initialize, inject and the memoized providers keep their exact lines. No imports are added or removed, because Provider is still used by the base and by the fields. The public surface of the class does not move at all. PublicationsFragment only calls DaggerSearchPublicationsComponent.builder(), and all the classes being reshaped are private and nested, so no caller is affected.

A test for this should check three things for each of the eight providers through a built component, or directly in a nested test if that is easier to reach. First, get returns exactly the object the corresponding AppComponent method returns. Second, two gets call the component method twice, which pins down the absence of caching. Third, a null from the component method produces a NullPointerException with the exact existing message. A test for the presenter path that stubs every component method should also still build the presenter once and reuse it across injections. That confirms the shape of the graph is unchanged.

In size, each provider loses its field, the field assignment, the local variable and the inline null check, and keeps a constructor and a one-line override. The gain is that a ninth binding becomes about ten lines that cannot get the null contract wrong. Before, it was twenty lines that had to be copied faithfully.

@@ -283,19 +283,22 @@
   }
 
   /**
-   * Calls app() on every get without caching. A null result becomes an immediate
-   * NullPointerException instead of surfacing later in the shortcut repository factory.
-   */
-  private static class AppProvider implements Provider<AppComponentHost> {
+   * Shared base for the pass-through providers below. Every get asks the application component
+   * again through provideFrom, without caching, and a null result becomes an immediate
+   * NullPointerException so no factory in this component ever receives null.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
 
     private final AppComponent applicationComponent;
 
-    AppProvider(final AppComponent applicationComponent) {
+    AppComponentProvider(final AppComponent applicationComponent) {
       this.applicationComponent = applicationComponent;
     }
 
-    @Override public AppComponentHost get() {
-      AppComponentHost provided = applicationComponent.app();
+    abstract T provideFrom(final AppComponent applicationComponent);
+
+    @Override public T get() {
+      T provided = provideFrom(applicationComponent);
       if (provided == null) {
         throw new NullPointerException(
             "Cannot return null from a non-@Nullable component method");
@@ -305,23 +308,31 @@
   }
 
   /**
+   * Calls app() on every get without caching. A null result becomes an immediate
+   * NullPointerException instead of surfacing later in the shortcut repository factory.
+   */
+  private static class AppProvider extends AppComponentProvider<AppComponentHost> {
+
+    AppProvider(final AppComponent applicationComponent) {
+      super(applicationComponent);
+    }
+
+    @Override AppComponentHost provideFrom(final AppComponent applicationComponent) {
+      return applicationComponent.app();
+    }
+  }
+
+  /**
    * Shared with the database provider by the search interactor factory.
    */
-  private static class NewsstandsBackendRepositoryProvider implements Provider<CatalogApi> {
-
-    private final AppComponent applicationComponent;
+  private static class NewsstandsBackendRepositoryProvider extends AppComponentProvider<CatalogApi> {
 
     NewsstandsBackendRepositoryProvider(final AppComponent applicationComponent) {
-      this.applicationComponent = applicationComponent;
-    }
-
-    @Override public CatalogApi get() {
-      CatalogApi provided = applicationComponent.newsstandsBackendRepository();
-      if (provided == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
+      super(applicationComponent);
+    }
+
+    @Override CatalogApi provideFrom(final AppComponent applicationComponent) {
+      return applicationComponent.newsstandsBackendRepository();
     }
   }
 
@@ -329,84 +340,56 @@
    * Queried each time a consumer asks; only the memoized search interactor limits this to one call
    * per component.
    */
-  private static class NewsstandsDatabaseRepositoryProvider implements Provider<LibraryIssueDao> {
-
-    private final AppComponent applicationComponent;
+  private static class NewsstandsDatabaseRepositoryProvider extends AppComponentProvider<LibraryIssueDao> {
 
     NewsstandsDatabaseRepositoryProvider(final AppComponent applicationComponent) {
-      this.applicationComponent = applicationComponent;
-    }
-
-    @Override public LibraryIssueDao get() {
-      LibraryIssueDao provided = applicationComponent.newsstandsDatabaseRepository();
-      if (provided == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
+      super(applicationComponent);
+    }
+
+    @Override LibraryIssueDao provideFrom(final AppComponent applicationComponent) {
+      return applicationComponent.newsstandsDatabaseRepository();
     }
   }
 
   /**
    * Input to the SDK interactor factory only.
    */
-  private static class CalnovoSdkRepositoryProvider implements Provider<IssueRepository2> {
-
-    private final AppComponent applicationComponent;
+  private static class CalnovoSdkRepositoryProvider extends AppComponentProvider<IssueRepository2> {
 
     CalnovoSdkRepositoryProvider(final AppComponent applicationComponent) {
-      this.applicationComponent = applicationComponent;
-    }
-
-    @Override public IssueRepository2 get() {
-      IssueRepository2 provided = applicationComponent.calnovoSdkRepository();
-      if (provided == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
+      super(applicationComponent);
+    }
+
+    @Override IssueRepository2 provideFrom(final AppComponent applicationComponent) {
+      return applicationComponent.calnovoSdkRepository();
     }
   }
 
   /**
    * Consumed only by the review interactor factory in this component.
    */
-  private static class UserManagerRepositoryProvider implements Provider<UserManagerRepository> {
-
-    private final AppComponent applicationComponent;
+  private static class UserManagerRepositoryProvider extends AppComponentProvider<UserManagerRepository> {
 
     UserManagerRepositoryProvider(final AppComponent applicationComponent) {
-      this.applicationComponent = applicationComponent;
-    }
-
-    @Override public UserManagerRepository get() {
-      UserManagerRepository provided = applicationComponent.userManagerRepository();
-      if (provided == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
+      super(applicationComponent);
+    }
+
+    @Override UserManagerRepository provideFrom(final AppComponent applicationComponent) {
+      return applicationComponent.userManagerRepository();
     }
   }
 
   /**
    * Passed straight to the presenter factory, so it is read when the presenter is first built.
    */
-  private static class CalnovoAnalyticsRepositoryProvider implements Provider<AnalyticsRepository> {
-
-    private final AppComponent applicationComponent;
+  private static class CalnovoAnalyticsRepositoryProvider extends AppComponentProvider<AnalyticsRepository> {
 
     CalnovoAnalyticsRepositoryProvider(final AppComponent applicationComponent) {
-      this.applicationComponent = applicationComponent;
-    }
-
-    @Override public AnalyticsRepository get() {
-      AnalyticsRepository provided = applicationComponent.calnovoAnalyticsRepository();
-      if (provided == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
+      super(applicationComponent);
+    }
+
+    @Override AnalyticsRepository provideFrom(final AppComponent applicationComponent) {
+      return applicationComponent.calnovoAnalyticsRepository();
     }
   }
 
@@ -414,41 +397,27 @@
    * Used only by the search interactor factory. It calls configurationRepository on each get and
    * throws NullPointerException if that returns null.
    */
-  private static class ConfigurationRepositoryProvider implements Provider<ConfigurationRepository> {
-    private final AppComponent applicationComponent;
-
+  private static class ConfigurationRepositoryProvider extends AppComponentProvider<ConfigurationRepository> {
     ConfigurationRepositoryProvider(final AppComponent applicationComponent) {
-      this.applicationComponent = applicationComponent;
-    }
-
-    @Override public ConfigurationRepository get() {
-      ConfigurationRepository provided = applicationComponent.configurationRepository();
-      if (provided == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
-    }
-  }
-
-  /**
-   * Reads provideCoroutineDispatchers on every get. The null check here matches the other
-   * pass-through providers.
-   */
-  private static class CoroutineDispatchersProvider implements Provider<CalnovoCoroutineDispatchers> {
-    private final AppComponent applicationComponent;
-
+      super(applicationComponent);
+    }
+
+    @Override ConfigurationRepository provideFrom(final AppComponent applicationComponent) {
+      return applicationComponent.configurationRepository();
+    }
+  }
+
+  /**
+   * Reads provideCoroutineDispatchers on every get. Like the other pass-through providers, it
+   * takes its null check from the shared base.
+   */
+  private static class CoroutineDispatchersProvider extends AppComponentProvider<CalnovoCoroutineDispatchers> {
     CoroutineDispatchersProvider(final AppComponent applicationComponent) {
-      this.applicationComponent = applicationComponent;
-    }
-
-    @Override public CalnovoCoroutineDispatchers get() {
-      CalnovoCoroutineDispatchers provided = applicationComponent.provideCoroutineDispatchers();
-      if (provided == null) {
-        throw new NullPointerException(
-            "Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
+      super(applicationComponent);
+    }
+
+    @Override CalnovoCoroutineDispatchers provideFrom(final AppComponent applicationComponent) {
+      return applicationComponent.provideCoroutineDispatchers();
     }
   }
 }
